A placeholder property whose text spans several lines shows only its first line and a " ..." marker in the property sheet, both while the row is displayed and while it is edited. To read the rest, a user has to open the text dialog, even just to compare two rows. Hovering over the value should show the whole text with its line breaks and indentation, exactly as typed, including characters such as < and &. Very long text should be cut visibly so the popup stays a sensible size, and blank text should give no popup. The one-line display stays as it is.

The cell has two ways of putting text on screen. In `setValue` the stored `myValue` goes through `RendererHelper.convertToString` into the text field, and in `getTableCellRendererComponent` the string value of the row's property goes through the same helper into the same kind of field. The comment in `setValue` says what the helper does to multi-line text: it keeps the first line and puts " ..." after it. Neither path offers the remaining lines anywhere else, so the marker tells the user that something is hidden without giving a way to see it short of opening the dialog.

That matters for this editor more than for a plain string one, because its header says the text is edited in a `TextEditorDialog`, which makes multi-line values an expected case. The class is registered both as editor and as renderer for `PlaceHolderProperty`, so a fix in one of the two paths would leave the other one behaving the old way. I want both to give the same answer to the same text.

A tooltip is the smallest thing that does the job. Making the row taller or replacing the field with a text area would alter the layout of the sheet, and changing `convertToString` would probably reach other renderers that rely on its one-line result. A tooltip leaves the visible cell text alone and only adds something on hover. It also needs nothing beyond Swing, apart from an import of `JComponent`.

The two paths need the tooltip on different components. When a `JTable` is asked for its tooltip, it prepares the renderer for the cell under the mouse and asks the returned component, which here is `editor`, not the text field. During editing the components are really in the table, and the mouse is mostly over the text field itself, so that one has to carry the text too. I therefore set it on both, in one private method that both paths call. The renderer returns `editor` as a `Component`, so I check for `JComponent` before setting the tooltip on it. Whether `IBISPropertySheetTable` has its own tooltip handling still has to be checked; if it does not, the standard `JTable` behaviour applies.

Line breaks do not survive in an ordinary Swing tooltip, so the text has to be wrapped as HTML. I use a `pre` element because it keeps both the breaks and the indentation; joining lines with `br` would collapse runs of spaces. The price is a monospaced font in the popup, which suits text whose layout matters. Since the content is now HTML, the ampersand and the two angle brackets must be escaped, with the ampersand first so that the entities produced for the brackets are not escaped again.

Take the value "Report for A\nrows < 10 & open". Under the present lines the field reads "Report for A ..." and the second line appears nowhere in the cell. Under the new lines the field reads the same, and the tooltip is `<html><pre>Report for A`, a newline, then `rows &lt; 10 &amp; open</pre></html>`, which the popup displays as the two typed lines. A single-line value such as "<html>x" becomes `<html><pre>&lt;html&gt;x</pre></html>`, so the user sees the literal characters. Had I passed the raw string to `setToolTipText`, Swing would have treated it as markup and shown only the x.

Single-line values get a tooltip as well, not only those with a break. A long line can be wider than the column, and in that case the field hides part of it just as surely as the marker does. Telling the two apart would mean measuring text against the cell width on every call, which is much more work than showing a popup that sometimes repeats what the cell says.

The size has to be bounded, since nothing in these lines limits what a user can put into the text. I stop after 20 lines and add a line with "..." when more follow, and I cut any line longer than 100 characters to its first 100 with "..." after it. The cut happens before escaping, otherwise it could fall inside an entity and leave broken markup. A line of exactly 100 characters and a text of exactly 20 lines stay whole. Splitting accepts all three common line endings and drops empty lines at the end, so a final newline does not produce a blank row or a false marker.

Stale text is the other risk, because the renderer component is filled again for one row after another. The method always sets the tooltip, and for null or blank text it sets null, which clears what the previous row left behind. In the renderer I read the property's string once into a local variable, so the cell and the popup come from the same value. In `setValue` the tooltip follows `myValue`, so any later call to `setValue` refreshes it together with the field.

A test should call `setValue` with the two-line example and check the text field's tooltip, then call it with null and expect no tooltip. It should also pin the boundaries: 20 against 21 lines, and 100 against 101 characters, including a long line with an ampersand near the cut. For the renderer, rendering a row with text and then a blank one on the same instance should leave the returned component without a tooltip. The text of the field should be checked alongside, since that must remain whatever `convertToString` returns.

@@ -2,7 +2,8 @@
  * Shows a placeholder property as read-only one-line text and edits it in a TextEditorDialog. The
  * rendered text comes from the row's property, while the edited text lives in myValue. setValue
  * fills myValue, and editDialog hands it to the dialog and replaces it when the dialog is
- * confirmed.
+ * confirmed. In both roles the tooltip shows the text beyond its first line, cut to a fixed number
+ * of lines and of characters per line.
  */
 package com.velnonex.ibis.configuration.utils.property.editor;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 /**
@@ -20,6 +22,15 @@
  *
  */
 public class PlaceholderEditor extends ComplexEditor {
+
+    /** Number of text lines the tooltip shows at most */
+    private static final int TOOLTIP_MAX_LINES = 20;
+
+    /** Number of characters the tooltip shows at most of each line */
+    private static final int TOOLTIP_MAX_LINE_LENGTH = 100;
+
+    /** Marks the places where the tooltip leaves out text */
+    private static final String TOOLTIP_CUT_MARK = "...";
 
     private String myValue;
 
@@ -44,6 +55,7 @@
         myValue = (value != null) ? String.valueOf(value) : "";
         // convertToString shows only the first line of multi-line text, followed by " ...".
         this.getTextField().setText(RendererHelper.convertToString(myValue));
+        updateToolTip(myValue);
     }
 
     @Override
@@ -56,7 +68,9 @@
 
         // The value argument is ignored; the text comes from the string value of the property in
         // column 0 of this row.
-        this.getTextField().setText(RendererHelper.convertToString(prop.getStringValue()));
+        String text = prop.getStringValue();
+        this.getTextField().setText(RendererHelper.convertToString(text));
+        updateToolTip(text);
         getTextField().setBackground(((IBISPropertySheetTable)table).getPropertyBackgroundColorForRow(row));
         return editor;
     }
@@ -91,4 +105,43 @@
     protected void openDialog() {
         // not needed
     }
+
+    private void updateToolTip(String text) {
+        String toolTip = createToolTip(text);
+        // While editing, the mouse is over the text field. While rendering, the table asks the
+        // component returned by getTableCellRendererComponent.
+        this.getTextField().setToolTipText(toolTip);
+        if (editor instanceof JComponent) {
+            ((JComponent) editor).setToolTipText(toolTip);
+        }
+    }
+
+    /**
+     * Builds an HTML tooltip that keeps line breaks and indentation of the text.
+     *
+     * @return the tooltip, or null if the text is null or blank
+     */
+    private static String createToolTip(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        int count = Math.min(lines.length, TOOLTIP_MAX_LINES);
+        StringBuilder html = new StringBuilder("<html><pre>");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                html.append('\n');
+            }
+            String line = lines[i];
+            // Cut before escaping, so that no entity is split.
+            if (line.length() > TOOLTIP_MAX_LINE_LENGTH) {
+                line = line.substring(0, TOOLTIP_MAX_LINE_LENGTH) + TOOLTIP_CUT_MARK;
+            }
+            html.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        if (lines.length > count) {
+            html.append('\n').append(TOOLTIP_CUT_MARK);
+        }
+        return html.append("</pre></html>").toString();
+    }
 }
